The keyword search handles its two result types with two copies of the same response logic. The course-list copy and the course-information copy each clear the list, fill it, fall back to the [null] placeholder when the page is empty, and refresh the adapter. Any fix to how results are shown has to be made twice, and the copies can quietly drift apart. Both searches should share one way of applying a result page, with the visible behaviour unchanged.

In the private initSearchData, case 0 and case 1 send different requests but handle the answer the same way. Each onResponse checks its own response class, casts it and reads getData(). From there the body is a character-for-character copy. When the data is non-empty, it clears baseBeanList and copies every item in with an index loop. Otherwise, when isLoadMore is false, it clears the list and puts back a single null. In both cases it ends with normalCourseMsgRecycleAdapter.updateList(baseBeanList, true). The only real difference is the element type of the list, CourseListRespBean.DataBean against CourseInformationListRespBean.DataBean. Both types are already stored in a List<BaseBean>, so both are BaseBean subtypes.

I want one private method that takes a List<? extends BaseBean> plus the isLoadMore flag and does the clear/fill/placeholder/update sequence. Each listener keeps its own instanceof check and cast, because that part really differs between the two endpoints. It also keeps the current rule that a response of any other type leaves both the list and the adapter alone. I considered merging the whole switch, dialog and request included, but the two RequestUtils calls and their response classes differ. Folding those together would need more indirection than the duplication costs. Moving only the shared tail keeps each case readable. Inside the shared method, the index loop becomes baseBeanList.addAll(data). On the CopyOnWriteArrayList this gives the same contents in the same order. The nested else/if collapses to an else-if with the same condition.

Here are the values before and after. Suppose a first search (isLoadMore false) starts from [null] and the course-list endpoint returns three items. Today the list is cleared, ends as those three items, and updateList gets true. With the shared method, the list becomes the same three items through addAll, and updateList again gets true. Suppose instead the course-information endpoint returns an empty or null data list with isLoadMore false. Today the list becomes [null] and the adapter is updated with true. The shared method does exactly the same. Both callers pass false for isLoadMore, so the branch where an empty page leaves the list untouched is still never taken. It stays in place to keep the logic identical.

Nothing outside the two listeners needs to change. The javadoc on the private initSearchData still describes the behaviour correctly. So does the comment in case 1 saying it follows the same flow as case 0 and fills the list with CourseInformationListRespBean items. The captured isLoadMore is already final, so passing it on is safe. The non-empty page handling in the collection and history branches of initData differs between those branches. I leave it out of this change so that its behaviour is not altered along the way.

A test should pin the case where a course search returns one item: baseBeanList ends with size 1, its first entry is a non-null CourseListRespBean.DataBean, and the adapter's list matches. An existing fragment test probably already waits on exactly that, and it must keep passing. A second case should check that an empty search response leaves the list as a single null.

@@ -507,19 +507,7 @@
                     public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
                         if (baseRespBean instanceof CourseListRespBean) {
                             final CourseListRespBean courseMsgList = (CourseListRespBean) baseRespBean;
-                            final List<CourseListRespBean.DataBean> data = courseMsgList.getData();
-                            if (data != null && !data.isEmpty()) {
-                                baseBeanList.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    baseBeanList.add(data.get(i));
-                                }
-                            } else {
-                                if (!isLoadMore) {
-                                    baseBeanList.clear();
-                                    baseBeanList.add(null);
-                                }
-                            }
-                            normalCourseMsgRecycleAdapter.updateList(baseBeanList, true);
+                            showSearchResult(courseMsgList.getData(), isLoadMore);
                         }
                     }
 
@@ -540,19 +528,7 @@
                     public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
                         if (baseRespBean instanceof CourseInformationListRespBean) {
                             final CourseInformationListRespBean courseMsgList = (CourseInformationListRespBean) baseRespBean;
-                            final List<CourseInformationListRespBean.DataBean> data = courseMsgList.getData();
-                            if (data != null && !data.isEmpty()) {
-                                baseBeanList.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    baseBeanList.add(data.get(i));
-                                }
-                            } else {
-                                if (!isLoadMore) {
-                                    baseBeanList.clear();
-                                    baseBeanList.add(null);
-                                }
-                            }
-                            normalCourseMsgRecycleAdapter.updateList(baseBeanList, true);
+                            showSearchResult(courseMsgList.getData(), isLoadMore);
                         }
                     }
 
@@ -565,4 +541,19 @@
 
         }
     }
+
+    /**
+     * Applies one page of search results: a non-empty page replaces the whole list, an empty one
+     * resets it to [null] unless loading more, and the adapter is always updated with true.
+     */
+    private void showSearchResult(List<? extends BaseBean> data, boolean isLoadMore) {
+        if (data != null && !data.isEmpty()) {
+            baseBeanList.clear();
+            baseBeanList.addAll(data);
+        } else if (!isLoadMore) {
+            baseBeanList.clear();
+            baseBeanList.add(null);
+        }
+        normalCourseMsgRecycleAdapter.updateList(baseBeanList, true);
+    }
 }
